Korea-area route requests always tell the server that the car faces angle 0, whichever way it is heading. Callers should be able to supply the current bearing so that routes can start in the direction of travel. Callers that supply nothing must still send 0.

TmapRequest.runRoute declares a local angle fixed at 0, and the comment above the JSON parameters says outright that angle is always sent as 0. The request therefore has a place for the vehicle's direction, but nothing in RouteCenter lets a caller fill it. This probably matters most on a reroute, when the car is already moving and a route computed for the wrong heading may open with an awkward turn.

I want the bearing to be a separate setting on RouteCenter, held next to m_TmapRequest, and not a new argument to the request methods. Screens already call requestRpRoute with a handler, four coordinates and a sensor flag, and those calls have to keep compiling and behaving as they do. A field that starts at 0 gives them exactly the angle they send today. I take a float because Android's Location.getBearing returns one, so a caller can pass it straight through. The setting serves only TmapRequest, and the comment on the setter should say so.

The parameter needs a clean whole number, so the setter rounds, takes the remainder by 360 and lifts negative results by 360. Today a car heading 92.4 degrees sends 0; with the bearing set it sends 92. An input of 359.6 rounds to 360 and wraps to 0, and -90 becomes 270. NaN rounds to 0 in Java, which is the present default. That the server counts degrees the way Android does, clockwise from north, is probable but still has to be checked against its documentation.

The value stays in force until it is set again, so a caller that uses it should refresh it before each request; I state that in the comment. runRoute reads the field when it runs, so the bearing has to be set before the request starts. The remark that angle is always 0 becomes false and has to change too. A test should pin down the default of 0, an ordinary bearing, the wrap at 359.6 and a negative input.

@@ -134,6 +134,21 @@
 	 * overwrites its position fields before starting the thread that reads them.
 	 */
 	private TmapRequest m_TmapRequest = new TmapRequest();
+	/**
+	 * Whole degrees from 0 to 359, sent by TmapRequest as "angle"; 0 until a bearing is set.
+	 */
+	private int m_nStartAngle = 0;
+	/**
+	 * Sets the direction of travel in degrees, as Location.getBearing gives it. Only TmapRequest
+	 * uses it. Call this before each request; the value stays in force until it is set again.
+	 */
+	public void setStartBearing(float fBearing)
+	{
+		int nAngle = Math.round(fBearing) % 360;
+		if(nAngle < 0)
+			nAngle += 360;
+		m_nStartAngle = nAngle;
+	}
 	/**
 	 * @brief 길안내 요청 메인 엑티비티의 Handler, 시작 및 도착좌표, 명칭을 인자로 넘겨받아 --요청을 수행한다
 	 * @param _resultHandler 길안내 수행 결과를 전송할 메인 엑티비티의 Handler 객체
@@ -587,7 +602,7 @@
 			    // goes in the POST body.
 			    String KAKAO_API_URL="https://apis.skplanetx.com/tmap/routes?callback=&version=1";
 			    
-				int angle = 0;
+				int angle = m_nStartAngle;
 				int speed = 0;
 				int uncetaintyP = 5;
 				int uncetaintyA = 3;
@@ -595,7 +610,7 @@
 
 				URL url = new URL(KAKAO_API_URL);
 				// getPostDataString turns these entries into the form-encoded body; angle is
-				// always sent as 0.
+				// the bearing last given to setStartBearing, or 0 if none was given.
 				JSONObject postDataParams = new JSONObject();
 				postDataParams.put("endX", m_fDestLonX);
 				postDataParams.put("endY", m_fDestLatY);
